An ad's creative lookups never fail. When an id is unknown, or the ad has no creatives at all, the lookups quietly hand back a fresh, empty Creative. This is common for Wrapper ads or ads whose type was never set. The caller only finds out later, when playback or tracking goes wrong, far from the cause. Callers that cannot continue without real creative data need a way to check for it up front, or to fail right away. The failure message should name the ad, the requested id, the ids the ad does hold, and the likely reason when it holds none. The existing lenient lookups must keep behaving exactly as they do.

AdData keeps its creatives in a HashMap keyed by creative id and offers three lookups. getDefaultCreativeId returns the first key in iteration order, or Empty.string when the map is empty. getDefaultCreative passes that id to getCreative. getCreative returns the stored creative, or a brand new Creative when the map has no non-null value for the id. None of them can fail, and that is on purpose: the constructor comment promises that every getter returns a non-null placeholder.

The weakness is that nothing lets a caller tell "here is the creative" apart from "there was nothing, here is an empty one". Take a Wrapper ad parsed with no creatives, stored under the generated id vastAdWithNo0. getDefaultCreativeId gives Empty.string. getDefaultCreative then gives an empty Creative that is not stored anywhere. A caller that goes on to read media or tracking data from it gets placeholders. The failure shows up somewhere else entirely, with no hint about which ad caused it or why.

The same thing happens with a wrong id on an ad that does have creatives. Say the ids are c1 and c2 and someone asks getCreative for c3. They get an empty Creative back, and nothing tells them that c1 and c2 were available.

I do not want to change getCreative or getDefaultCreative into throwing methods. getCreative's comment promises it never returns null, other parts of the program may well rely on that, and the task asks to keep the lenient behaviour. So the lenient lookups stay as they are. Beside them I add strict counterparts and a way to check. hasCreatives and hasCreative(String) let a caller branch without catching anything. requireCreative(String), requireDefaultCreativeId() and requireDefaultCreative() throw when the lenient version would hand back a placeholder.

Another option would be to return null from the strict versions. But that just moves the silent failure to a NullPointerException later, and there would be no message. A second option is a checked exception, which would force a try block on every caller, including those that only want to check. For that case hasCreative already gives a clean answer. NoSuchElementException from java.util fits best: it is unchecked, it is the usual exception for a lookup with no match, and it needs only one new import.

hasCreative must agree exactly with getCreative, so it uses the same test, creatives.get(creativeId) != null. That way a true answer guarantees getCreative returns a stored creative, and a false answer guarantees the fresh placeholder. This matters because HashMap allows null values. If hasCreative used containsKey, it would say true for a key that maps to null, while getCreative would still return an empty Creative.

The messages are the core of the change. They are built by one private helper, describeAd, which names the ad by its id, its ad system and its AdType. It uses plain string concatenation, so it keeps working after setAdId(null) or setAdSystem(null); it just prints null. For the no-creatives case, a second helper, noCreativesMessage, adds a reason where the type points to one. For a Wrapper ad, the media creatives are expected in the VAST document it wraps. For an Undefined ad, it was probably never marked as InLine or Wrapper. InLine ads get no extra text, because an InLine ad with no creatives has no obvious reason worth guessing at.

The hint compares adType with == and does not use a switch. After setadType(null), a switch on the enum would throw a NullPointerException inside the message builder. With == the null type simply gets no hint, and describeAd prints type null.

requireCreative tells three failures apart. If the map is empty, the message says the ad has no creatives, with the hint. If the id is present but mapped to null, it says exactly that, because listing the id as known while refusing it would be confusing. Otherwise it lists the known ids using the key set's own formatting. The order of that list is HashMap order, which matches what getDefaultCreativeId already documents.

requireDefaultCreativeId checks for an empty map first and otherwise returns getDefaultCreativeId's pick, so both make the same arbitrary choice. requireDefaultCreative chains into requireCreative, so even a default key that maps to null fails with a clear message instead of a placeholder. The id is not checked for null. A creative stored under a null key is a legal HashMap entry, and requireCreative(null) should find it just as getCreative(null) does.

Here are the two examples with the new lines. For the Wrapper ad vastAdWithNo0 with ad system TestSystem and no creatives, getDefaultCreative still returns an empty Creative. requireDefaultCreative throws NoSuchElementException with "No default creative: ad 'vastAdWithNo0' (system 'TestSystem', type Wrapper) has no creatives; it is a Wrapper ad, so its media creatives are expected in the VAST document it wraps". For the InLine ad holding c1 and c2, getCreative("c3") still returns an empty Creative, and hasCreative("c3") is false. requireCreative("c3") throws with "No creative 'c3' in ad '...' (system '...', type InLine); known creative ids: [c1, c2]", with the ids in map order.

Several comments need updating to stay true. The class comment gains a short paragraph on the two kinds of lookup. The constructor comment notes that the placeholders hide missing data and points to the require methods. getCreatives gets a comment saying it returns the live map, which is what the parsers fill through put, and that it should not be used as a failing lookup. getDefaultCreativeId, getDefaultCreative and getCreative keep their stated behaviour but now name their strict counterparts.

Nothing the existing callers use changes. The parsers still call initalizeCreatives and put into getCreatives(). The playback queue still reads adSystem, adTitle, description and the creatives map. The ad container's fallback to new AdData() is untouched. No existing method changes its result or starts to throw. The new methods are all additions, and the helpers are private.

A test should cover the following. getCreative and getDefaultCreative still return non-null, empty creatives for a fresh AdData. requireDefaultCreative on a fresh AdData throws, and the message contains type Undefined and the Undefined hint. A Wrapper ad gives the Wrapper hint. requireCreative with an unknown id lists every stored id. A key mapped to null makes hasCreative false and requireCreative report the null entry. hasCreative and getCreative agree for every case above. After setadType(null) and setAdId(null), building a message still works and prints null.

@@ -4,9 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * One ad from a VAST document, with its creatives keyed by id and its impressions.
+ * <p>
+ * Creative lookups come in two kinds. getCreative and getDefaultCreative never fail and hand back
+ * an empty Creative when nothing matches; hasCreative tells the cases apart. requireCreative and
+ * requireDefaultCreative throw NoSuchElementException instead, with a message naming the ad, the
+ * requested id and the ids it does hold, for callers that cannot go on without real creative data.
  */
 public class AdData {
 
@@ -97,6 +103,33 @@
 
     AdType adType;
 
+    /**
+     * Names this ad in error messages by id, ad system and type. Plain string concatenation keeps
+     * it safe when a setter has stored null.
+     */
+    private String describeAd() {
+        return "ad '" + adId + "' (system '" + adSystem + "', type " + adType + ")";
+    }
+
+    /**
+     * Builds the message for an ad without creatives and, where the ad type suggests one, adds the
+     * likely reason: a Wrapper takes its media from the VAST document it wraps, and an Undefined
+     * ad was probably never typed by the parser.
+     */
+    private String noCreativesMessage(String prefix) {
+        StringBuilder message = new StringBuilder(prefix)
+                .append(describeAd())
+                .append(" has no creatives");
+        if (adType == AdType.Wrapper) {
+            message.append("; it is a Wrapper ad, so its media creatives are expected in the VAST")
+                    .append(" document it wraps");
+        } else if (adType == AdType.Undefined) {
+            message.append("; its type is still Undefined, so it was probably never marked as")
+                    .append(" InLine or Wrapper");
+        }
+        return message.toString();
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -121,6 +154,10 @@
         return error;
     }
 
+    /**
+     * Returns the live map the parsers fill. Reading it with get yields null for unknown ids; use
+     * getCreative for a placeholder or requireCreative for a described failure instead.
+     */
     public HashMap<String, Creative> getCreatives() {
         return creatives;
     }
@@ -128,7 +165,8 @@
     /**
      * Every field starts at a non-null placeholder: Empty.string, Uri.EMPTY, empty collections or
      * AdType.Undefined. Callers can read any getter without a null check until a setter stores
-     * null.
+     * null. The placeholders hide missing data, so callers that need a real creative use
+     * requireCreative or requireDefaultCreative, which throw with a description of the ad.
      */
     public AdData() {
         adSystem = Empty.string;
@@ -180,21 +218,84 @@
 
     /**
      * Returns the first key in HashMap iteration order, which is not the order of insertion, so
-     * with several creatives the choice is arbitrary. Returns Empty.string when there are none.
+     * with several creatives the choice is arbitrary. Returns Empty.string when there are none;
+     * requireDefaultCreativeId fails with a description of the ad instead.
      */
     public String getDefaultCreativeId() {
         return creatives.keySet().isEmpty() ? Empty.string : (String) creatives.keySet().toArray()[0];
     }
 
+    /**
+     * Same choice as getDefaultCreativeId, but an ad without creatives is an error.
+     *
+     * @throws NoSuchElementException if the ad holds no creatives; the message names the ad and,
+     *                                for Wrapper or Undefined ads, the likely reason
+     */
+    public String requireDefaultCreativeId() {
+        if (creatives.isEmpty()) {
+            throw new NoSuchElementException(noCreativesMessage("No default creative: "));
+        }
+        return getDefaultCreativeId();
+    }
+
+    /**
+     * Never returns null: with no creatives this is a fresh, empty Creative, as from getCreative.
+     * requireDefaultCreative fails instead.
+     */
     public Creative getDefaultCreative() {
         return getCreative(getDefaultCreativeId());
     }
 
     /**
+     * Like getDefaultCreative, but throws instead of handing back an empty Creative.
+     *
+     * @throws NoSuchElementException as requireDefaultCreativeId and requireCreative do
+     */
+    public Creative requireDefaultCreative() {
+        return requireCreative(requireDefaultCreativeId());
+    }
+
+    /**
      * Never returns null: an unknown id yields a fresh, empty Creative, which is not stored in the
-     * map.
+     * map. hasCreative tells the two cases apart, and requireCreative fails instead.
      */
     public Creative getCreative(String creativeId) {
         return creatives.get(creativeId) == null ? new Creative() : creatives.get(creativeId);
     }
+
+    public boolean hasCreatives() {
+        return !creatives.isEmpty();
+    }
+
+    /**
+     * True exactly when getCreative would return a stored creative rather than a fresh one; an id
+     * mapped to null counts as missing, as it does there.
+     */
+    public boolean hasCreative(String creativeId) {
+        return creatives.get(creativeId) != null;
+    }
+
+    /**
+     * Returns the creative stored under the id.
+     *
+     * @throws NoSuchElementException if there is none; the message names the id and the ad, and
+     *                                lists the known creative ids, says that the id is mapped to
+     *                                null, or explains an ad without creatives
+     */
+    public Creative requireCreative(String creativeId) {
+        Creative creative = creatives.get(creativeId);
+        if (creative != null) {
+            return creative;
+        }
+        if (creatives.isEmpty()) {
+            throw new NoSuchElementException(
+                    noCreativesMessage("No creative '" + creativeId + "': "));
+        }
+        if (creatives.containsKey(creativeId)) {
+            throw new NoSuchElementException("Creative '" + creativeId + "' of " + describeAd()
+                    + " is stored as null");
+        }
+        throw new NoSuchElementException("No creative '" + creativeId + "' in " + describeAd()
+                + "; known creative ids: " + creatives.keySet());
+    }
 }
